The code that reads packages from the current offering is more convoluted than its job: the purchase path checks the same offering for null repeatedly, and queryOfferings fills a mutable list and reports it from two branches. Simplify both so they are easier to follow, with identical results for callers.

Both places start from a nullable `offerings.current` and walk its `availablePackages`, but each does so in a roundabout way. In the purchase path, `if (offerings.current != null)` is followed directly by `offerings.current?.availablePackages?.stream()`, so the null case is handled again on every link of a chain that only runs when it cannot occur. It also goes through a Java stream where a plain collection `filter` and `forEach` do the same work. In `queryOfferings`, a mutable list is declared first, filled inside a `let`, and passed to `listener` both at the end of the `let` and after the elvis operator.

For the purchase path, I bind the offering once with `offerings.current?.let { offering -> ... }` and use ordinary collection calls on it. For the query, an absent offering and an offering with no packages both mean an empty list, so `orEmpty()` followed by `map { it.product }` says everything in one expression with a single `listener` call. A shared helper for the package list is possible, but it would add a declaration to save very little. I leave the `if (product != null)` test alone, because dropping it would only reindent the whole purchase call.

Take a current offering with packages for "plan_a" and "plan_b". Today the query adds both products to `list` and passes them on in that order; `map` yields the same two products in the same order. With `offerings.current` null, the elvis branch passes the empty `list` today, and `orEmpty()` also leads to one call with an empty list. For a purchase of "plan_b", the filter keeps only that package before and after, and with a null offering neither form visits anything.

A test should pin down that `queryOfferings` calls its listener exactly once, with products in package order, and with an empty list when there is no current offering. For a purchase, it should check that only the package whose `product.sku` equals the requested `sku` reaches the purchase call.

@@ -237,10 +237,10 @@
                         // filter below yields nothing, so no purchase is started.
                         listener.onError(PurchasesError(PurchasesErrorCode.ProductNotAvailableForPurchaseError, "No package for $sku"), false)
                     }
-                    if (offerings.current != null) {
-                        offerings.current?.availablePackages?.stream()
-                            ?.filter { (_, _, product) -> product.sku == sku }
-                            ?.forEach { product ->
+                    offerings.current?.let { offering ->
+                        offering.availablePackages
+                            .filter { it.product.sku == sku }
+                            .forEach { product ->
                                 if (product != null) {
                                     previousSkuValid(previousSku)?.let {
                                         // The old id is passed so the store replaces that
@@ -407,13 +407,7 @@
         Purchases.sharedInstance
             .getOfferings(object : ReceiveOfferingsListener {
                 override fun onReceived(offerings: Offerings) {
-                    val list: MutableList<SkuDetails> = mutableListOf()
-                    offerings.current?.let { offering ->
-                        offering.availablePackages.forEach { (_, _, product) ->
-                            list.add(product)
-                        }
-                        listener(list)
-                    } ?: listener(list)
+                    listener(offerings.current?.availablePackages.orEmpty().map { it.product })
                 }
 
                 override fun onError(error: PurchasesError) {
